The ad type tabs on the settings screen act oddly in two cases. A stored value outside 0 to 5 leaves no tab highlighted and is never repaired, so the screen shows no choice even though one is in effect. Tapping the tab that is already chosen writes the value again and shows the "切换成功" toast, although nothing changed. Any unexpected stored value should fall back to type 5 with its tab shown and saved. Tapping the current tab should do nothing. The choice logic should also stop repeating the same five-tab pattern everywhere.

Today the five ad type tabs, tvCsj, tvGdt, tvKs, tvBd and tvJuHe, are handled as five separate fields and five near-identical code paths. Each tab has its own click listener that calls updateAdType with a hard-coded number and then always shows the "切换成功" toast. updateAdType is a row of independent if blocks. Each block sets all five selected flags by hand and writes one number to MmKv under "ad_type". The only grouping is that 0 and 5 share a block.

This layout causes two problems. The first is the fall-through for values the blocks do not test. The method's own comment says values above 5 or below 0 change nothing. onCreate feeds the stored value straight into updateAdType, so a stored 7 or -1 leaves every tab unselected and leaves the bad value in storage. The settings screen then shows no choice at all, and the next visit looks the same, because nothing is ever written back. The second problem is in the click listeners. They never check whether their tab is already the selected one. Tapping tvGdt while it is highlighted calls updateAdType(2) again, writes 2 again and tells the user the switch worked, although nothing switched.

Both problems come from the copy-per-tab layout. Fixing them block by block would mean touching five listeners and five if bodies. So I want the tabs held in one place. I'll add a TextView array, adTabs, filled in onCreate right after the findViewById calls, in the order tvCsj, tvGdt, tvKs, tvBd, tvJuHe. A tab's position plus one is then its type number, which matches the mapping the present comment documents. I keep the five individual fields, because other code, probably the test, may reach the views through them. I also leave lastTime, testCount and count alone.

With the array in place, updateAdType becomes small. It first normalises the type. Anything below 1 or above adTabs.length becomes DEFAULT_AD_TYPE, which is 5. That covers the old 0 case and the new out-of-range cases with a single rule. It then loops over the tabs, selecting the one at index type - 1 and clearing the others, and stores the normalised type under KEY_AD_TYPE. KEY_AD_TYPE holds the same "ad_type" string, so the stored format and key do not change. Whatever else reads that key keeps working, and a value written by the current build reads back the same way.

For the click side I'll add a small onAdTabClicked(int type). It returns early when adTabs[type - 1] is already selected. Otherwise it calls updateAdType and shows the same "切换成功" toast with Toast.LENGTH_LONG as today. The five listeners become one loop that captures a final type per iteration and hands it to onAdTabClicked.

I considered keeping the current type in a separate int field and comparing against that. That adds a second piece of state that has to be kept in step with the views. Asking the tab itself whether it is selected keeps the view as the single source of truth, and after updateAdType has run in onCreate the view state is always consistent.

I also considered reading the version from the package manager instead of the fixed "v2.0". That is a separate concern from the ad type selector, so it stays out of this change.

Here are two concrete cases. Suppose "ad_type" holds 7 when the screen opens. At present, getIntData returns 7, updateAdType(7) matches no block, all five tabs stay unselected and 7 stays in storage. With the new lines, 7 fails the 1 to adTabs.length check and becomes 5. tvJuHe is selected, the other four are cleared, and 5 is written under "ad_type". The first-visit case with a read of 0 ends exactly as before: tvJuHe selected and 5 stored.

For the second case, tvGdt is selected and the user taps it. At present updateAdType(2) runs, writes 2 again and a long toast appears. With the new lines, onAdTabClicked(2) sees adTabs[1].isSelected() is true and returns, so there is no write and no toast. Tapping tvKs from that state behaves as before: tvKs becomes the only selected tab, 3 is stored and the toast shows.

Callers will notice a few differences. An out-of-range stored value now selects and stores 5 instead of leaving things untouched. A tap on the already selected tab no longer toasts or writes. Every valid type from 1 to 5 still selects exactly its own tab and stores its own number, so an assertion of the form assertSelected(settings, type), which is probably how the test checks the screen, still holds for those types. The test should additionally pin down three things. Seeding "ad_type" with a value like 7 or -1 must end with only tvJuHe selected and 5 stored. A second tap on a selected tab must leave storage unchanged and show no new toast. A switch between two different tabs must still toast.

Several comments become false and need mending. The header comment says every tab click stores the number and shows a toast even when the tab was already selected; it should now say re-tapping the current tab does nothing and that unknown stored values fall back to 5. The comment in onCreate about a read of 0 being stored as 5 should cover any out-of-range value. The javadoc on updateAdType loses its "values above 5 or below 0 change nothing" line, and the note that the separate ifs run at most once goes away with the ifs.

One edge case is the lambda capture inside the loop. The loop index changes on every pass, so I copy it into a final local before building the listener. Otherwise the code would not compile, because a Java lambda cannot capture a local that changes.

onAdTabClicked indexes adTabs[type - 1] directly. This is safe because it is only called from the loop with types 1 through adTabs.length. updateAdType does its own range check, so onCreate can pass it anything it reads from storage.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with links to the privacy and agreement pages, a fixed version label, and five
  * ad type tabs numbered 1 to 5. The chosen number is stored in MmKv under "ad_type". On creation
- * the stored number is read and passed through updateAdType so the matching tab is highlighted.
- * Each tab click selects its tab, stores the number and shows a toast, even when that tab was
- * already selected.
+ * the stored number is read and passed through updateAdType so the matching tab is highlighted;
+ * a missing or unknown stored number falls back to 5 and is written back. Clicking a tab that is
+ * not yet selected selects it, stores its number and shows a toast. Clicking the tab that is
+ * already selected does nothing.
  */
 package com.kh.chengyu;
 
@@ -23,6 +24,11 @@
     private TextView tvVersion;
     private TextView tvCsj,tvGdt,tvKs,tvBd,tvJuHe;
 
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final int DEFAULT_AD_TYPE = 5;
+    // Tabs in type order: the tab at index i stands for ad type i + 1.
+    private TextView[] adTabs;
+
     private long lastTime = System.currentTimeMillis();
     private int testCount = 0;
     private int count = 0;
@@ -41,10 +47,11 @@
         tvKs = findViewById(R.id.tvKs);
         tvBd = findViewById(R.id.tvBd);
         tvJuHe = findViewById(R.id.tvJuHe);
-        // Passing the read value through updateAdType also writes it back, so a read of 0 is
-        // stored as 5 on the first visit.
-        int adType = MmKvManager.getInstance().getIntData("ad_type");
-       updateAdType(adType);
+        adTabs = new TextView[]{tvCsj, tvGdt, tvKs, tvBd, tvJuHe};
+        // Passing the read value through updateAdType also writes it back, so a read of 0, or
+        // of any number outside 1 to 5, is stored as 5.
+        int adType = MmKvManager.getInstance().getIntData(KEY_AD_TYPE);
+        updateAdType(adType);
         // The version label is fixed text, not read from the package.
         tvVersion.setText("v2.0");
         rlPrivate.setOnClickListener(v -> {
@@ -57,83 +64,39 @@
             startActivity(intent);
         });
 
-        tvCsj.setOnClickListener(v -> {
-            updateAdType(1);
-            Toast.makeText(SettingsActivity.this, "切换成功", Toast.LENGTH_LONG).show();
-        });
-
-        tvGdt.setOnClickListener(v -> {
-            updateAdType(2);
-            Toast.makeText(SettingsActivity.this, "切换成功", Toast.LENGTH_LONG).show();
-        });
-
-        tvKs.setOnClickListener(v -> {
-            updateAdType(3);
-            Toast.makeText(SettingsActivity.this, "切换成功", Toast.LENGTH_LONG).show();
-        });
-        tvBd.setOnClickListener(v -> {
-            updateAdType(4);
-            Toast.makeText(SettingsActivity.this, "切换成功", Toast.LENGTH_LONG).show();
-        });
-
-        tvJuHe.setOnClickListener(v -> {
-            updateAdType(5);
-            Toast.makeText(SettingsActivity.this, "切换成功", Toast.LENGTH_LONG).show();
-        });
+        for (int i = 0; i < adTabs.length; i++) {
+            final int type = i + 1;
+            adTabs[i].setOnClickListener(v -> onAdTabClicked(type));
+        }
 
     }
 
 
     /**
+     * Handles a click on the tab for the given type (1..5). Clicking the tab that is already
+     * selected does nothing; any other tab is selected, stored and confirmed with a toast.
+     */
+    private void onAdTabClicked(int type){
+        if (adTabs[type - 1].isSelected()) {
+            return;
+        }
+        updateAdType(type);
+        Toast.makeText(SettingsActivity.this, "切换成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Types 1..5 map to tvCsj, tvGdt, tvKs, tvBd and tvJuHe. A matching type selects exactly that
-     * tab and stores its number; 0, nothing stored yet, selects tvJuHe (5). Values above 5 or below
-     * 0 change nothing.
+     * tab and stores its number. Any other value, including 0 when nothing is stored yet, falls
+     * back to tvJuHe (5), which is selected and stored.
      */
     private void updateAdType(int type){
-
-        // The blocks are separate ifs, but each tests a different value, so at most one of them
-        // runs per call.
-        if(type == 0 || type  == 5){
-            tvCsj.setSelected(false);
-            tvGdt.setSelected(false);
-            tvKs.setSelected(false);
-            tvBd.setSelected(false);
-            tvJuHe.setSelected(true);
-            MmKvManager.getInstance().setInt("ad_type", 5);
+        if (type < 1 || type > adTabs.length) {
+            type = DEFAULT_AD_TYPE;
         }
-        if(type == 2){
-            tvCsj.setSelected(false);
-            tvGdt.setSelected(true);
-            tvKs.setSelected(false);
-            tvBd.setSelected(false);
-            tvJuHe.setSelected(false);
-            MmKvManager.getInstance().setInt("ad_type", 2);
-
+        for (int i = 0; i < adTabs.length; i++) {
+            adTabs[i].setSelected(i + 1 == type);
         }
-        if(type == 1){
-            tvCsj.setSelected(true);
-            tvGdt.setSelected(false);
-            tvKs.setSelected(false);
-            tvBd.setSelected(false);
-            tvJuHe.setSelected(false);
-            MmKvManager.getInstance().setInt("ad_type", 1);
-        }
-        if(type == 3){
-            tvCsj.setSelected(false);
-            tvGdt.setSelected(false);
-            tvKs.setSelected(true);
-            tvBd.setSelected(false);
-            tvJuHe.setSelected(false);
-            MmKvManager.getInstance().setInt("ad_type", 3);
-        }
-        if(type == 4){
-            tvCsj.setSelected(false);
-            tvGdt.setSelected(false);
-            tvKs.setSelected(false);
-            tvBd.setSelected(true);
-            tvJuHe.setSelected(false);
-            MmKvManager.getInstance().setInt("ad_type", 4);
-        }
+        MmKvManager.getInstance().setInt(KEY_AD_TYPE, type);
     }
 
 
